Credit order rows keep unit price and quantity as strings, so every screen that shows an order's goods amount parses and multiplies them itself. A blank, padded or non-numeric value then throws while the row is being shown. The order data itself should offer the goods amount, computed once, and report a malformed price or quantity as a clear sentinel instead of an exception.

The class stores goodsperval and goodsnumber as plain Strings, and the comment above them already says that "3" and "7" only give 21 after both are parsed. Nothing in the class does that parsing. The list screens that show credit orders each compute the total with Integer.valueOf(getGoodsnumber()) * Integer.valueOf(getGoodsperval()). So the same arithmetic is repeated, and any row whose price or quantity is "" or " 7" or "3.5" raises a NumberFormatException in the middle of binding a list item. Because the constructor stores every argument unchecked and the setters accept anything, such values can reach these fields.

I want one accessor on the data class that returns the goods amount as a long: quantity times unit price, both parsed as whole numbers after trimming surrounding whitespace. When either field is null or does not parse, it returns -1. I prefer -1 to 0 because 0 is a believable amount for a free item and would hide a broken row. A negative value cannot be a real amount, so a caller can test for it. I also choose a long over an int so that a large quantity times a large price is less likely to overflow than it is in the callers' int product. I do not throw a checked exception, because the screens that use this run inside adapter code that has no good way to recover.

I leave totalprice alone. Its comment says that nothing here derives it from price, quantity or cutmapres, and that stays true. The new value is the raw goods amount before any discount, not a replacement for the stored total, and I say so in the method's comment so that nobody mistakes one for the other. I also update the comment on goodsperval and goodsnumber to point at the new accessor, because that comment is exactly where a reader would look for how to combine the two fields. The existing getters keep returning the raw strings, so callers that still parse for themselves behave as before.

Some examples. With goodsperval "3" and goodsnumber "7", the callers' current expression gives 21 and the new accessor gives 21L. With goodsnumber " 7", the current expression throws NumberFormatException, while the new accessor trims the value and returns 21. With goodsperval "3.5", both the old expression and Long.parseLong reject the value, but the accessor returns -1 instead of throwing. With goodsperval null, the accessor returns -1 before it tries to parse.

A test should cover the plain case ("3", "7" → 21), padded input (" 3 ", "7" → 21), an empty string and a decimal (both → -1), and null in either field (→ -1). It should also check that a negative quantity such as "-2" parses and multiplies normally. Not only an unparseable or null field produces the sentinel, since "-1" times "1" also gives -1, so callers that care should treat any negative result as suspect. Switching the callers over to the new accessor is a follow-up and is not part of this change.

@@ -30,7 +30,8 @@
 	private String billstatus = "0";		//订单类型
 	/**
 	 * Price and quantity are held as strings; for example goodsperval "3" and goodsnumber "7" give
-	 * 21 only after both are parsed to numbers.
+	 * 21 only after both are parsed to numbers. getGoodsAmount does that parsing and returns -1
+	 * when either value is missing or not a whole number.
 	 */
 	private String goodsperval = "0";		//货物单价
 	private String goodsnumber = "0";		//货物数量
@@ -146,6 +147,25 @@
 	public void setGoodsnumber(String goodsnumber) {
 		this.goodsnumber = goodsnumber;
 	}
+	/**
+	 * 货物金额: goodsnumber multiplied by goodsperval, both parsed as whole numbers after trimming.
+	 * Returns -1 when either value is null or not a whole number, so a malformed row is not shown
+	 * as a zero amount. This is the amount before cutmapres and is not read from totalprice.
+	 */
+	public long getGoodsAmount() {
+		if (goodsperval == null || goodsnumber == null) {
+			return -1;
+		}
+		long perval;
+		long number;
+		try {
+			perval = Long.parseLong(goodsperval.trim());
+			number = Long.parseLong(goodsnumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return perval * number;
+	}
 	public String getLocation() {
 		return location;
 	}
